Filtering the polling booth list does not work properly. The adapter inherits a text filter that compares the typed text with each record's general text form, not with what the row displays. The rows themselves are always read from the full list by position, so a narrowed list shows the wrong booths.

Make filtering find records by local body value, ward number, booth number or address, anywhere in the text and ignoring case. Rows, count and item lookups must agree on the matches. Blank text brings back the full list. A list that is never filtered must behave as it does today.

The adapter extends ArrayAdapter, hands the caller's list to the superclass and also keeps it in listLocationBeens, which its own comment describes as the caller's list, read by position on each bind. As long as nobody filters, both views of the data are the same list and everything lines up. The inherited filter breaks that agreement: ArrayAdapter swaps its private list for the matches and the count shrinks, but listLocationBeens still points at everything the caller passed.

Take three records: ward 1, booth 4, "Town Hall"; ward 2, booth 7, "Public School"; ward 3, booth 9, "Market School". Suppose a filter run keeps the last two. The count becomes 2, yet the rows bound at positions 0 and 1 read the caller's list and show "Town Hall" and "Public School". The second problem is what decides a match: the inherited filter tests the start of each record's toString, or the start of a word in it. Whether that text has anything to do with the ward or the address depends on the record class, so "school" may well find nothing.

I therefore need two things: a filter that understands these records, and one list that count, lookup and row binding all use. The least disruptive way is to let listLocationBeens mean the records shown now, since binding already reads it, and to hold the caller's list separately in callerLocationBeens. Binding then follows the filter without any change of its own. Both fields start out as the same object, so a caller that alters its list and notifies the adapter still gets what it gets today.

Giving the records a suitable toString and keeping the inherited filter would repair at most the matching. The rows would still come from the wrong list, and the inherited match only looks at word starts. Clearing and refilling the superclass list is worse, because that list is the caller's own object and filtering would destroy its contents. Overriding getCount, getItem and getPosition so that they read listLocationBeens avoids both problems. All three belong together: a click handler that asks for the item at position 0 must get the record in row 0, and a position obtained for a record must refer to the same narrowed list.

For the match I join the four values with line breaks, lower the case of the result and look for the typed text, trimmed and lowered the same way. The line breaks keep a ward number and a booth number from running together into a number that no row has. With the three records above, "school" gives a count of 2, and getItem(0) and getItem(1) return the "Public School" and "Market School" records. Typing " 2 " is trimmed to "2" and leaves only the ward 2 record. It is a plain substring test, so "1" would also find ward 10 or 11, which I accept for text that is still being typed.

Null and blank text deserve care. For these the results carry the caller's list itself, not a copy of it, so the adapter returns to exactly its unfiltered state and later changes by the caller show up again. A null value inside a record becomes the word "null" through concatenation, so it can match that word; I leave that alone. A null record gets an empty row text, which cannot contain a non-empty query, so it drops out of the matches without an exception.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The search therefore walks a copy of the caller's list, and only publishResults assigns listLocationBeens, immediately before notifyDataSetChanged. I create the filter on the first getFilter call and keep it, because Filter orders and replaces pending requests per instance. Creating it late also means that constructing the adapter needs nothing it does not need now.

One limit remains: if the caller changes its list while text is set, the matches stay as they were until the filter runs again. ShowBoothLocationData constructs the adapter with a context, a layout id and its list, and that constructor call stays valid. Any screen that wants to offer searching still has to pass the typed text to the adapter's filter.

A test should pin down that "SCHOOL" and "school" give the same two records in the caller's order, that getCount, getItem and getPosition agree afterwards, and that text matching nothing gives a count of 0. It should also check that the caller's list keeps its size and order throughout, and that after null or blank text a record put into that list is counted again.

@@ -10,26 +10,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.beens.BoothLocationBeens;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomShowBoothLocationAdapter extends ArrayAdapter<BoothLocationBeens> {
     Context context;
     /**
-     * Caller's list, read by position on each bind.
+     * Records shown now, read by position on each bind. This is the caller's list itself, or the
+     * matching records while a filter text is set.
      */
     List<BoothLocationBeens> listLocationBeens;
+    /**
+     * Caller's list, never changed by filtering.
+     */
+    private final List<BoothLocationBeens> callerLocationBeens;
+    private Filter boothLocationFilter;
 
     public CustomShowBoothLocationAdapter(Context context, int id, List<BoothLocationBeens> objects) {
         super(context, id, objects);
         this.context = context;
         this.listLocationBeens = objects;
+        this.callerLocationBeens = objects;
     }
+
+    @Override
+    public int getCount() {
+        return listLocationBeens.size();
+    }
+
+    @Override
+    public BoothLocationBeens getItem(int position) {
+        return listLocationBeens.get(position);
+    }
+
+    @Override
+    public int getPosition(BoothLocationBeens item) {
+        return listLocationBeens.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boothLocationFilter == null) {
+            boothLocationFilter = new BoothLocationFilter();
+        }
+        return boothLocationFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +104,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps the records that contain the typed text in one of the values a row shows.
+     */
+    private class BoothLocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typedText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<BoothLocationBeens> matches = callerLocationBeens;
+            if (typedText.length() > 0) {
+                matches = new ArrayList<>();
+                // Runs on a worker thread, so it walks a copy of the caller's list.
+                for (BoothLocationBeens boothLocation : new ArrayList<>(callerLocationBeens)) {
+                    // Line breaks keep a match from running across two values.
+                    String rowText = boothLocation == null ? "" : boothLocation.getFIELD_1()
+                            + "\n" + boothLocation.getWARDNO() + "\n" + boothLocation.getBOOTHNO()
+                            + "\n" + boothLocation.getBOOTHDETAILADDRESS();
+                    if (rowText.toLowerCase().contains(typedText)) {
+                        matches.add(boothLocation);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listLocationBeens = (List<BoothLocationBeens>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView localBodyTextView;
         TextView wardNoTextView;
